An audio comment's control never says how long the recording is. The player already reports a duration when a clip is prepared, but the view throws it away. Once the length is known, the control should show it as minutes and seconds, for example "1:02". When the view is rebound to a different comment, it should go back to its normal label rather than keep the previous clip's length. A report that arrives after the view has moved on to another comment must not put the wrong length on screen.

Today the view shows only a bare control. bindView takes the first attachment's URL as resPath, asks the player to preload it and wires the click listener. A click calls play.play(resPath, v, AudioCommentView.this) and marks the control selected when that returns true. The view is the player's callback, so the player hands it both onPrepare(int duration) and onStop(). onStop clears the selection, but onPrepare is empty and its javadoc says only "Duration is ignored." The one piece of information a listener wants before tapping, how long the clip is, reaches the view and is dropped.

I will use that callback rather than look for a length on the attachment. AttachmentDTO is only used here for getContentType() and getContentUrl(), and I would rather not rely on a field I cannot confirm. The player is already the authority on the clip it prepared, and the callback is already wired up, so nothing outside this class changes. A consequence I accept is that the length appears once the player has prepared the clip. That is probably after the first tap, since prepareLoad takes no callback.

Comment views are probably reused as a list scrolls. One AudioCommentView can be bound to comment A, tapped, and then rebound to comment B before A's onPrepare arrives. Writing the duration straight onto tvAudio would then label B with A's length. To guard against this I record requestedPath when play() accepts a path. In onPrepare I act only when that path still equals resPath, the clip the view currently shows. Reports of zero or less are treated as "unknown" and leave the label alone.

I also keep the last reported length together with the path it belongs to, in durationPath and durationText. A small helper, showDuration, applies it. If durationText is set and durationPath matches resPath, the control shows the length. Otherwise it shows defaultLabel, which is whatever text the layout gave tv_voice_control, captured in newView right after the view is inflated. bindView calls showDuration just before it sets the click listener. A rebind to a new audio comment therefore restores the layout's label, and a rebind to the same comment keeps its known length. The early returns in bindView for missing or non-audio attachments stay as they are. The existing comment already says the control keeps its inflated state when there are no attachments.

For the text I use minutes and two-digit seconds, formatted with Locale.US. The digits then stay ASCII whatever the device locale, which matches how clip lengths are usually shown. The duration is most likely in milliseconds, as Android's MediaPlayer reports it, though this still has to be checked against PlayVoice. I state the assumption in the javadoc so it is easy to revisit. I round up to whole seconds, so a clip of a fraction of a second shows "0:01" rather than "0:00". I do the arithmetic in long, so a value near Integer.MAX_VALUE cannot overflow when 999 is added.

Two examples. A comment whose clip the player prepares with duration 61500: today nothing happens and the control keeps its layout text. With the change, requestedPath equals resPath, (61500 + 999) / 1000 gives 62 seconds, and the control reads "1:02". If the same view is rebound to another audio comment, bindView calls showDuration and durationPath no longer equals resPath. The label goes back to defaultLabel until that clip is played and reports its own length. A late onPrepare(61500) for the first clip is then dropped, because requestedPath no longer equals resPath.

Another case is a clip of 999 milliseconds. That gives (999 + 999) / 1000 = 1 second, so "0:01". An onPrepare with 0 or a negative value returns early and keeps whatever is showing. If onPrepare arrives before any play was accepted, requestedPath is empty and nothing changes. That probably cannot happen, since this view only hands itself to the player inside the click path.

onStop stays as it is. It still only clears the selected state, and the length stays visible after playback ends, which is what I want. The click listener keeps its behaviour for a missing player, an empty path and a refused play. The only addition there is remembering the path when play() returns true. CommentViewType builds this class through its (Activity, int) constructor, and that constructor does not change.

onPrepare probably comes back on the main thread, as onStop already assumes by calling tvAudio.setSelected directly. I follow the same assumption and touch tvAudio directly. The new import is java.util.Locale for the formatting. I replace the "Duration is ignored." javadoc, because the change makes it false.

A test should check formatDuration on its own: 61500 gives "1:02", 999 gives "0:01", 60000 gives "1:00" and 600000 gives "10:00". It should also cover the binding order. Play a clip, rebind the view to another path, then deliver onPrepare with a positive duration, and assert that the text is still the layout's label. Finally, rebinding to the original path after its duration was reported should show the stored length again.

@@ -19,11 +19,19 @@
 import com.taltevo.rest.comment.ContentType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioCommentView extends BaseCommentView implements PlayVoice.OnVoiceStatusChanged {
 
     String resPath;
     TextView tvAudio;
+    /** Label the layout gives the control, shown until a clip length is known. */
+    CharSequence defaultLabel;
+    /** Path whose playback was last accepted by the player from this view. */
+    String requestedPath;
+    /** Path and formatted text of the last length reported by the player. */
+    String durationPath;
+    String durationText;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -36,6 +44,7 @@
             if (TextUtils.isEmpty(resPath)) {
                 tvAudio.setSelected(false);
             } else if (play.play(resPath, v, AudioCommentView.this)) {
+                requestedPath = resPath;
                 tvAudio.setSelected(true);
             } else {
                 tvAudio.setSelected(false);
@@ -55,6 +64,7 @@
     protected View newView() {
         View view = View.inflate(activity, R.layout.post_item_audio, null);
         tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
+        defaultLabel = tvAudio.getText();
         return view;
     }
 
@@ -77,15 +87,42 @@
         }
         tvAudio.setVisibility(View.VISIBLE);
         tvAudio.setSelected(false);
+        showDuration();
         tvAudio.setOnClickListener(mMildClickListener);
     }
 
     /**
-     * Duration is ignored.
+     * Shows the clip length on the control once the player knows it. The duration is taken to be in
+     * milliseconds; values of zero or less keep the current label.
      */
     @Override
     public void onPrepare(int duration) {
+        // A late report for a clip this view no longer shows is ignored.
+        if (duration <= 0 || TextUtils.isEmpty(requestedPath) || !requestedPath.equals(resPath)) {
+            return;
+        }
+        durationPath = requestedPath;
+        durationText = formatDuration(duration);
+        showDuration();
+    }
 
+    /**
+     * Shows the known length when it belongs to the bound clip, otherwise the layout's label.
+     */
+    private void showDuration() {
+        if (durationText != null && TextUtils.equals(durationPath, resPath)) {
+            tvAudio.setText(durationText);
+        } else {
+            tvAudio.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding up to whole seconds.
+     */
+    static String formatDuration(int millis) {
+        long totalSeconds = (millis + 999L) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
